The room management screen describes its sort and manage modes in more than one place, and the descriptions disagree. The Done and edit taps set the visibility of the add-room row to the opposite of what the mode switch sets a moment later, so the taps only look right because of the order of the calls. The delete button's checked and unchecked looks are also two near-identical blocks. Each state should be described once, so that a later change to a mode cannot be half applied. What the user sees and can do must stay exactly the same.

The screen has two modes that share `recyclerViewRoom`: a sort mode backed by `adapter` and a manage mode backed by `adapterManager`. `switchAdapter` moves between them. It sets the drag flag, the adapter and the visibility of four views: `layoutAddRoom`, `tvDelete`, `rightText` and `ivSubmit`. That is already a complete description of each mode, so nothing else should need to touch those four views when the mode changes.

The two click listeners touch them anyway. The `rightText` listener assigns all four visibilities and then calls `switchAdapter(0)`, and the `ivSubmit` listener assigns all four and then calls `switchAdapter(1)`. Since `switchAdapter` assigns the same four views again, every assignment in the listeners is overwritten within the same click, before control returns to the main looper and a frame can be drawn.

The redundancy would be merely untidy if both copies agreed, but they do not. On a Done tap the listener sets `layoutAddRoom` to `View.GONE`, and then `switchAdapter(0)` sets it to `View.VISIBLE`. On an edit tap the listener sets it to `View.VISIBLE`, and then `switchAdapter(1)` sets it to `View.GONE`. The comment above the `ivSubmit` listener says that the tap hides the add-room row, which matches the final result but contradicts the line inside the listener.

The cause is that mode state has two owners, and the right one wins only because it runs last. Someone who moves the `switchAdapter` call to the top of a listener, or who copies a listener body as the model for a new control, gets the add-room row the wrong way round. I want the listeners to say which mode they ask for and leave the rest to one function.

`switchAdapter` itself repeats the pattern on a smaller scale. Its two branches assign the same four visibilities with the values swapped, and both set the drag flag and the adapter. The only real difference in work is that manage mode also calls `setEdit(true)` and `setScroll(true)` on `adapterManager`. I compute two visibility values, one for the views that belong to sort mode and one for those that belong to manage mode, and assign each view once. Then it is plain at a glance which view belongs to which mode.

The parameter is an `Int` where 0 means sort and any other value means manage. With only two modes and calls that pass literals, a `Boolean` named `manageMode` states the same thing and rules out meaningless values. I call it as `applyMode(manageMode = false)`, so the call site reads without a lookup. The new name also fits better, because the function has always done more than switch an adapter.

I considered keeping the function as it is and deleting only the listener assignments. That would fix the contradiction, but it would leave two mirrored branches in which a fifth mode-dependent view could be added to one side and forgotten on the other. I also considered an enum for the modes. For two values and three call sites that is more structure than the screen needs, and it would still call for a conditional on each view.

The delete button has the same weakness. `onCheck` has two branches that set `isEnabled`, the text colour and the compound drawable, and they differ only in the flag, the colour resource and the icon resource. I pick the two resource ids from `hasCheck`, assign `isEnabled` directly from it, and make each call once. The lookups still go through `ResourcesCompat` with a null theme, and the icon stays in the second argument, which is the top drawable.

Take a Done tap while the screen is in manage mode. Today `layoutAddRoom` starts as gone, is set to gone by the listener and then to visible by `switchAdapter(0)`, while `tvDelete` and `rightText` are set to gone twice and `ivSubmit` to visible twice. With `applyMode(manageMode = false)` the sort value is `View.VISIBLE` and the manage value is `View.GONE`. The row and the edit icon therefore become visible, the delete button and the Done text become gone, dragging is on and `adapter` is attached. The end state is the same, with one write per view.

Now take an edit tap, and then a room being checked. The tap gives `manageMode` as true, so the drag flag becomes false, `setEdit(true)` and `setScroll(true)` run before `adapterManager` is attached, as they do now, and the row is gone while `tvDelete` is visible. Then `onCheck(true)` enables the button and uses `color_red_ff6969` and `ic_delete_trash_can_1`. With `onCheck(false)` it is disabled and uses `font_light` and `ic_delete_trash_can_0`. Both results match the present branches.

One detail must not be tidied away. It is tempting to write `setEdit(manageMode)` and `setScroll(manageMode)` without a condition, but today sort mode never calls either method on `adapterManager`. What those setters do with false is outside this change and could include refreshing rows, so I keep both calls inside a condition on `manageMode`. For the same reason I leave `tvDelete.isEnabled = false` in `initView` alone: replacing it with `onCheck(false)` would also set a colour and an icon at startup, which does not happen there today.

Initialisation order needs a look, because the listeners are registered before `tvDelete` and the views further down are assigned. That is already so today, and it is safe because the lambdas run only on a click. The existing comment explains this by saying that the lambdas refer to `tvDelete` and `layoutAddRoom` themselves, which stops being true once they only call `applyMode`. I reword it to say that the dependency runs through `applyMode`. The comment on `itemDragHelperCallback` names `switchAdapter` too, so it has to follow the rename.

The third call site is the room list observer, which returns to sort mode after a non-null list has been handed to `adapterManager`. It keeps its position ahead of `initDeviceNumber`, so a refresh still drops the user out of manage mode as its comment says. Nothing outside the class is affected: the renamed function is private, `onCheck` keeps its signature, and the home fragment and the family settings screen only start the activity through an `Intent`.

A test should pin down the end states rather than the sequence of calls. After an edit tap, the Done text and the delete button are visible, the edit icon and the add-room row are gone, and the list uses the manage adapter. After a Done tap all of that is reversed. The add-room row deserves an explicit check in both directions, since it is the view on which the two descriptions disagree. A second test can call `onCheck` with true and then with false, and check that the enabled flag follows the argument each time and that the colour and icon return to the unchecked look.

@@ -32,7 +32,7 @@
 class RoomManagerActivity : BaseActivity(), RoomManageAdapter.ManagerListener {
     /**
      * Built around the sort-mode adapter only, so drag gestures act on that adapter's rows;
-     * switchAdapter turns long-press dragging on or off.
+     * applyMode turns long-press dragging on or off.
      */
     private lateinit var itemDragHelperCallback: RoomManageAdapter.ItemDragHelperCallback
     /**
@@ -81,23 +81,15 @@
         // The Done text ends manage mode and returns to sort mode, where the edit icon shows
         // again.
         rightText?.setOnClickListener {
-            rightText?.visibility = View.GONE
-            ivSubmit?.visibility = View.VISIBLE
-            layoutAddRoom.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            switchAdapter(0)
+            applyMode(manageMode = false)
         }
         // The edit icon enters manage mode, showing the delete button and hiding the add-room row.
         ivSubmit?.setOnClickListener {
-            rightText?.visibility = View.VISIBLE
-            ivSubmit?.visibility = View.GONE
-            layoutAddRoom.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
-            switchAdapter(1)
-        }
-        // The two click lambdas above refer to tvDelete and layoutAddRoom before they are
-        // assigned; this works because those lambdas only run on a click, after initView has
-        // finished.
+            applyMode(manageMode = true)
+        }
+        // Through applyMode, the two click lambdas above depend on views and adapters that are
+        // only assigned further down; this works because those lambdas only run on a click, after
+        // initView has finished.
         tvDelete = findViewById(R.id.tvDelete)
         // Starts disabled until onCheck reports at least one checked room.
         tvDelete.isEnabled = false
@@ -178,7 +170,7 @@
                 adapterManager.notifyDataSetChanged()
                 // Every refresh, including the one after a deletion, drops the screen back to sort
                 // mode.
-                this.switchAdapter(0)
+                this.applyMode(manageMode = false)
                 this.initDeviceNumber()
             } else {
                 CommonUtils.showToast(R.string.toast_fail)
@@ -187,30 +179,24 @@
     }
 
     /**
-     * Type 0 selects sort mode with dragging enabled; any other value selects manage mode with
-     * editing and scrolling turned on and dragging disabled.
-     */
-    private fun switchAdapter(type: Int) {
-        if (type == 0) { //排序
-            itemDragHelperCallback.setLongPressDragEnabled(true)
-            recyclerViewRoom.adapter = adapter
-
-            layoutAddRoom.visibility = View.VISIBLE
-            tvDelete.visibility = View.GONE
-            rightText?.visibility = View.GONE
-            ivSubmit?.visibility = View.VISIBLE
-        } else { //管理
-            itemDragHelperCallback.setLongPressDragEnabled(false)
+     * Puts the whole screen into one mode: manage mode has editing and scrolling turned on and
+     * dragging disabled, sort mode has dragging enabled. Every view whose visibility depends on
+     * the mode is set here and nowhere else on a mode change.
+     */
+    private fun applyMode(manageMode: Boolean) {
+        itemDragHelperCallback.setLongPressDragEnabled(!manageMode)
+        if (manageMode) { //管理
             adapterManager.setEdit(true)
             adapterManager.setScroll(true)
-            recyclerViewRoom.adapter = adapterManager
-
-            layoutAddRoom.visibility = View.GONE
-            tvDelete.visibility = View.VISIBLE
-
-            rightText?.visibility = View.VISIBLE
-            ivSubmit?.visibility = View.GONE
-        }
+        }
+        recyclerViewRoom.adapter = if (manageMode) adapterManager else adapter
+
+        val sortVisibility = if (manageMode) View.GONE else View.VISIBLE
+        val manageVisibility = if (manageMode) View.VISIBLE else View.GONE
+        layoutAddRoom.visibility = sortVisibility
+        ivSubmit?.visibility = sortVisibility
+        tvDelete.visibility = manageVisibility
+        rightText?.visibility = manageVisibility
     }
 
 
@@ -241,25 +227,16 @@
      * checks, and the red colour with trash icon 1 marks the enabled state.
      */
     override fun onCheck(hasCheck: Boolean) {
-        if (hasCheck) {
-            tvDelete.isEnabled = true
-            tvDelete.setTextColor( ResourcesCompat.getColor(resources, R.color.color_red_ff6969, null))
-            tvDelete.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_delete_trash_can_1, null),
-                null,
-                null
-            )
-        } else {
-            tvDelete.isEnabled = false
-            tvDelete.setTextColor( ResourcesCompat.getColor(resources, R.color.font_light, null))
-            tvDelete.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_delete_trash_can_0, null),
-                null,
-                null
-            )
-        }
+        val colorId = if (hasCheck) R.color.color_red_ff6969 else R.color.font_light
+        val iconId = if (hasCheck) R.drawable.ic_delete_trash_can_1 else R.drawable.ic_delete_trash_can_0
+        tvDelete.isEnabled = hasCheck
+        tvDelete.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        tvDelete.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ResourcesCompat.getDrawable(resources, iconId, null),
+            null,
+            null
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
